When an upgrade descriptor is malformed XML, the error shown to the user names only the file. Whoever has to repair it must search the whole document or dig through the server log, although the XML parser usually knows where it stopped. The reported error should give the line, and the column when known, right after the file name, as in name:line:column, and read the same in every language. If the position is unknown or belongs to another document, the message should stay as it is today. Logging, the null result and manifest errors must not change.

The helper turns a parse failure into three things: a log entry, a reported error and a null result. For the upgrade descriptor, both the JDOMException branch and the XmlException branch build msgArguments from upgradeDescriptorFileName alone. So whatever the parser knows about the failure, the person reading the reported error learns only which file was being read. That is little help when the file is long and the mistake is one unclosed element.

The log is better off. Both branches append the exception's message to the log line, and parser messages probably mention the line number already. The information therefore exists at the moment the error is reported; it is just not passed on. The person running an upgrade from the console may have no access to the server log, so the reported error is where the position belongs.

My first thought is to put the exception message into the argument next to the file name. I decide against it. Such messages are usually written in the parser's own wording, may repeat the full document address, and can be null, which the XmlException branch already guards against for its log line. A line and a column are the part a reader can act on, and they are plain numbers that need no translation.

That leads to the format. The text around the argument probably comes from a resource bundle with one placeholder for the file name. If I passed line and column as additional arguments, existing translations would not refer to them and the numbers would silently vanish. Writing English words such as "line" into the argument would put untranslated text into a localized message. The name:line:column form, familiar from compilers, avoids both and keeps the argument array at one element.

Building that text as a String has another small benefit. If the numbers went through a message formatter as integers, line 1204 could come out with a grouping separator that depends on the locale. Concatenated into the name, it stays 1204 everywhere.

The two libraries hold the position in different places. A JDOMException carries the underlying failure as its cause, and for malformed XML that is normally a SAXParseException with line, column and system id. JDOM also has its own parse exception with line and column accessors, but as far as I know it does not offer the system id, which I want. So locateError walks the causes until it meets a SAXParseException, and returns the bare file name if there is none.

An XmlException offers its details through getError, which returns an XmlError with getLine, getColumn and getSourceName. It can return null when the exception was created without a structured error, so that case has to give the bare name too. Two overloads of locateError, one per exception type, keep these differences out of the catch blocks, and both finish in appendPosition, so the format is defined once.

Unknown values need care. Both libraries use -1 for a line or column they cannot supply, and real lines start at 1. appendPosition therefore returns the plain file name whenever line is below 1, and appends the column only when it is above 0. A position with a line but no column becomes name:line, never something like name:12:-1.

The system id matters because a descriptor can pull in another document, such as an external DTD. If the mistake is in that one, its line number attached to the descriptor's name would send the reader to the wrong place, which is worse than no number at all. isDescriptor compares the last path segment of the reported source with the descriptor's name. A null source counts as the descriptor, since a parser reading from a plain stream often has no id to report.

The comparison uses two spellings of the name, because a source is usually a URI. For a file called my upgrade.xml the source probably ends in my%20upgrade.xml, so I check the plain name from File.getName and the escaped one from the raw path of File.toURI. Comparing whole paths would be stricter, but relative names and differing file: prefixes would make it fail for harmless reasons. The price is that an included document with the same name in another directory passes as the descriptor, which I accept as rare.

Take /tmp/upgrade.xml with a mismatched tag that the parser reports at line 12, column 5, with the source file:/tmp/upgrade.xml. Today the argument is /tmp/upgrade.xml. With the new code the last segment upgrade.xml matches, the line is at least 1 and the column is above 0, so the argument becomes /tmp/upgrade.xml:12:5. If the parser gives column -1 instead, it becomes /tmp/upgrade.xml:12.

Now suppose the same descriptor refers to file:/tmp/common.dtd and the error is at line 3 of that file. The segment common.dtd equals neither spelling of upgrade.xml, so the argument is /tmp/upgrade.xml, just as it is now. The same holds for a JDOMException with no parser exception among its causes and for an XmlException whose getError is null.

For callers the signature and the null contract stay put. PlatformUpgradeAction calls both this method and the manifest one, and what it can notice is only the longer name inside a reported descriptor error. It probably just displays those messages, but it is worth checking that nothing compares their text. I leave the manifest variant alone: its failures have their own exception types, and whether they carry a position has to be checked separately. The class comment and the method comment should both say that the descriptor's name may now carry a position.

A test should feed a TemplateParser stub that throws a JDOMException around a SAXParseException with a chosen system id, line and column, and check the text that lands in errorMessages. The cases worth pinning are a full position, a line without a column, line -1, a foreign system id, a null system id, and a file name with a space. A second group does the same with an XmlException built from an XmlError, plus one built from a message only. Each should also confirm that the result is null.

@@ -6,15 +6,20 @@
 import com.jaltatia.vsp.webconsole.template.TemplateInvalidException;
 import com.jaltatia.vsp.webconsole.template.TemplateParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.jdom.JDOMException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Wraps the manifest and template parsers so that a parse failure is logged, reported through
- * MessageDisplayUtil.handleError, and returned as null instead of thrown.
+ * MessageDisplayUtil.handleError, and returned as null instead of thrown. For a malformed upgrade
+ * descriptor, the reported file name is followed by the position of the error if the XML parser
+ * supplies one.
  */
 public class ParserHelper {
 	
@@ -79,6 +84,9 @@
 	/**
 	 * Same contract as the manifest variant: null on a parse or validation failure, after logging
 	 * and reporting. The localize flag is passed where the manifest variant passes facesRequest.
+	 * If the descriptor is malformed XML, the file name in the reported error is followed by the
+	 * line and column of the mistake, e.g. "/tmp/upgrade.xml:12:5". The position is left out if
+	 * the parser does not know it or if it lies in another document, such as an external DTD.
 	 */
 	public static TemplateBean parseTemplateDescriptorAndHandleErrors(
 			String upgradeDescriptorFileName,
@@ -94,7 +102,7 @@
 			logger.info("Successfully parsed upgradeDescriptor: " + upgradeDescriptorFileName);
 		} catch (JDOMException jde) {
 			logger.error("Error parsing upgrade descriptor " + upgradeDescriptorFileName + ". " + jde.getMessage());
-			Object[] msgArguments = { upgradeDescriptorFileName };
+			Object[] msgArguments = { locateError(upgradeDescriptorFileName, jde) };
 			MessageDisplayUtil.handleError(
 					localize,
 					errorMessages,
@@ -112,7 +120,7 @@
 			}
 			
 			logger.error("Error parsing upgrade descriptor " + upgradeDescriptorFileName + ". " + message);
-			Object[] msgArguments = { upgradeDescriptorFileName };
+			Object[] msgArguments = { locateError(upgradeDescriptorFileName, xe) };
 			MessageDisplayUtil.handleError(
 					localize,
 					errorMessages,
@@ -156,4 +164,69 @@
 		return templateBean;
 	}
 
+	/**
+	 * Names the descriptor in the error for a JDOM failure. The position comes from the XML
+	 * parser's own exception, which JDOM keeps among the causes.
+	 * @param fileName name of the upgrade descriptor
+	 * @param jde the failure to locate
+	 * @return fileName, followed by the position of the error if it is known
+	 */
+	private static String locateError(String fileName, JDOMException jde) {
+		for (Throwable cause = jde.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) cause;
+				return appendPosition(fileName, spe.getSystemId(), spe.getLineNumber(), spe.getColumnNumber());
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Names the descriptor in the error for an XMLBeans failure.
+	 * @param fileName name of the upgrade descriptor
+	 * @param xe the failure to locate
+	 * @return fileName, followed by the position of the error if it is known
+	 */
+	private static String locateError(String fileName, XmlException xe) {
+		// There is no XmlError if the exception was created from a message or a cause only.
+		XmlError error = xe.getError();
+		if (error == null) {
+			return fileName;
+		}
+		return appendPosition(fileName, error.getSourceName(), error.getLine(), error.getColumn());
+	}
+
+	/**
+	 * Appends the position as ":line:column". This form needs no translation, so it can be part
+	 * of the file name argument of a localized message.
+	 */
+	private static String appendPosition(String fileName, String source, int line, int column) {
+		// An unknown line or column is -1, known ones are counted from 1.
+		if (line < 1 || !isDescriptor(source, fileName)) {
+			return fileName;
+		}
+		String located = fileName + ":" + line;
+		if (column > 0) {
+			located += ":" + column;
+		}
+		return located;
+	}
+
+	/**
+	 * Tells whether the document a parser reports is the descriptor itself and not one that the
+	 * descriptor refers to. Only the last path segment is compared. A parser that does not know
+	 * the name of its document passes null, which is taken to be the descriptor.
+	 */
+	private static boolean isDescriptor(String source, String fileName) {
+		if (source == null) {
+			return true;
+		}
+		String sourceName = source.substring(source.lastIndexOf('/') + 1);
+		File file = new File(fileName);
+		// The source is usually a URI, in which e.g. a space in the name is escaped.
+		String uriPath = file.toURI().getRawPath();
+		String uriName = uriPath.substring(uriPath.lastIndexOf('/') + 1);
+		return sourceName.equals(file.getName()) || sourceName.equals(uriName);
+	}
+
 }
